The subcategory list test covers one visit to the list: it opens it for Werkzeug, adds an entry, renames it and picks it. Nothing checks what happens when the list is opened a second time. After an entry has been chosen, reopening the list for the same category should show the stored entry again. It should also allow a second entry to be added, with both rows kept in table 707 under Werkzeug. Without such a case, a list that comes back empty, or a save that replaces the first row, would go unnoticed.

The existing test builds a fresh database, upgrades table 707, creates the master-data panel and sets the category combo to Werkzeug. It then clicks btnSubkategorie and waits for a JTable with zero rows. It adds "Hamer" through speichere, waits for one row, renames the entry to "Hammer" and chooses it. Finally it polls subkategorieCombo until it shows "Hammer" and checks that table 707 has exactly one row whose fields 2 and 4 read "Werkzeug Hammer". Each step from the click on btnSubkategorie up to the final choice runs inside a single opening of the list, and that final choice closes it.

The gap is the second opening. The test only proves that a list starting from an empty table holds what was just typed into it. It never proves that the list, built again from the stored rows, shows an entry saved earlier for the same category. It also adds only one entry. A second "hinzufuegen" could overwrite the first row instead of creating a new one, and the count of one that the current test expects would not catch it. The category filter and the reload are the parts of this list most likely to break, and neither is exercised.

I want a second test that opens the list, adds "Hammer" and chooses it. It then opens the list again and expects one row. It adds "Zange" and expects two rows, then chooses "Zange" and checks the combo. At the end table 707 must hold two rows, both with Werkzeug in field 2. One row must carry "Hammer" in field 4 and the other "Zange".

Writing this second test by copying lines would repeat two sequences from the first test. One is the pair "click btnSubkategorie, wait for a JTable with n rows". The other is the triple "waehle with auswaehlen, fetch subkategorieCombo, poll until it shows the value". I'd rather put each into a small private helper next to speichere. The file already treats speichere that way: one helper stands for one user action and its wait. A helper oeffneListe(p, anzahl) opens the list and waits for the given row count. A helper waehleAus(c, p, wert) chooses the entry in column 4 and waits until the combo's selected item equals the value. The first test then uses both helpers. Its steps, waits and assertions stay exactly as they are, so no check is loosened.

I considered a plain loop over several values instead of a second test. A loop would not cover the reopen, which is the point. I also considered switching the category to something other than Werkzeug to test the filter directly. This file names no other category value, and guessing one could fail because the data is missing rather than because the code is wrong. Reopening under the same category still tests the filter from the positive side: a row saved with Werkzeug must come back when the list is opened with Werkzeug chosen.

The wait inside oeffneListe relies on warte finding the newly shown table rather than the closed one from the first opening. In the first test, "auswaehlen" is said to close the list, and speichere already waits for its panel to stop showing. So the lookup probably only considers showing components, but that still has to be checked against SwingHilfe. If it did return a hidden table, the reopen wait for one row could pass too early. The later wait for two rows would still fail if the second save went wrong.

Both speichere calls in the new test follow a click on "hinzufuegen", which opens the entry panel, so the rule in the file header still holds. Each call first checks that a single space is refused with a message naming the subcategory field. The new test therefore gets that check twice for free.

For the final assertions I can't rely on row order from zeilen(c, 707), since nothing shows whether rows come back by insert order or by key. So I check the size, then check field 2 of every row against "Werkzeug". I then use two anyMatch checks on field 4 for "Hammer" and "Zange". DataboxZeile.get probably returns an Object, so I compare with "Hammer".equals(r.get(4)), which works for any return type.

An example run under the current code: after "Hammer" is chosen, the test ends with one row, "Werkzeug Hammer". If reopening showed an empty list, nothing would fail. Under the new test the same situation fails at oeffneListe(p, 1), because no showing table ever reaches one row and the 60-second timeout ends the test. If the second save overwrote the first, the wait for two rows would time out in the same way. If it wrote an empty category, the loop over field 2 would report that row and show the actual value.

The file header describes what the test drives, so I extend it with a sentence about the second test, which reopens the list after a choice. The comment that explained the close-and-poll after choosing moves into waehleAus together with the code it describes. The remark that the list starts with no rows stays above the first oeffneListe(p, 0) call. The imports already cover JButton, JComboBox, JTable, List and the static helpers, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the subcategory list opened from ArtikelStammdatenPanel with the category Werkzeug
  * chosen. The test adds an entry, renames it, picks it, and checks both the panel's combo box and
- * the stored rows of table 707. The helper speichere stands for each save in ListenEintragPanel:
+ * the stored rows of table 707. A second test chooses an entry, opens the list again, expects the
+ * stored entry there and adds another one beside it, so that the reload and the category filter
+ * are covered too. The helper speichere stands for each save in ListenEintragPanel:
  * it first proves that a blank value is refused, then saves and waits for the panel to close. Each
  * call to speichere must therefore follow a click that opens that panel.
  */
@@ -58,6 +60,22 @@
         warteBis(() -> !e.isShowing());
     }
 
+    /** Opens the subcategory list and waits until it shows the expected number of rows. */
+    private static void oeffneListe(ArtikelStammdatenPanel p, int anzahl) throws Exception {
+        tue(() -> ((JButton) feld(p, "btnSubkategorie")).doClick());
+        warte(JTable.class, t -> t.getRowCount() == anzahl);
+    }
+
+    /** Chooses the entry and waits until the panel's combo box shows it. */
+    private static void waehleAus(LageController c, ArtikelStammdatenPanel p, String wert)
+            throws Exception {
+        // Choosing the entry closes the list and puts its value into subkategorieCombo, which is
+        // polled below.
+        tue(() -> waehle(4, wert, c.s("auswaehlen")));
+        JComboBox<?> sub = feld(p, "subkategorieCombo");
+        warteBis(() -> wert.equals(sub.getSelectedItem()));
+    }
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void subcategoryCreatedAndRenamedInItsListBelongsToTheChosenCategory() throws Exception {
@@ -68,9 +86,8 @@
         // field 2 is checked at the end.
         jetzt(() -> TmUtils.setComboItem("Werkzeug", feld(p, "kategorieCombo")));
 
-        tue(() -> ((JButton) feld(p, "btnSubkategorie")).doClick());
         // The list starts with no rows for this category.
-        warte(JTable.class, t -> t.getRowCount() == 0);
+        oeffneListe(p, 0);
         tue(() -> klicke(c.s("hinzufuegen")));
         // The value is misspelled on purpose, so that the change through aendern below has
         // something to correct.
@@ -78,11 +95,7 @@
         warte(JTable.class, t -> t.getRowCount() == 1);
         tue(() -> waehle(4, "Hamer", c.s("aendern")));
         speichere(c, "Hammer");
-        // Choosing the entry closes the list and puts its value into subkategorieCombo, which is
-        // polled below.
-        tue(() -> waehle(4, "Hammer", c.s("auswaehlen")));
-        JComboBox<?> sub = feld(p, "subkategorieCombo");
-        warteBis(() -> "Hammer".equals(sub.getSelectedItem()));
+        waehleAus(c, p, "Hammer");
 
         List<DataboxZeile> z = zeilen(c, 707);
         // A single row proves that the rename changed the entry in place instead of adding a
@@ -90,4 +103,36 @@
         assertEquals(1, z.size());
         assertEquals("Werkzeug Hammer", z.get(0).get(2) + " " + z.get(0).get(4));
     }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void reopenedListShowsTheSavedEntryAndTakesASecondOne() throws Exception {
+        LageController c = TestDb.neu();
+        Tabelle707.upgradeTables(c, 707, 0);
+        ArtikelStammdatenPanel p = jetzt(() -> new ArtikelStammdatenPanel(c));
+        jetzt(() -> TmUtils.setComboItem("Werkzeug", feld(p, "kategorieCombo")));
+
+        oeffneListe(p, 0);
+        tue(() -> klicke(c.s("hinzufuegen")));
+        speichere(c, "Hammer");
+        warte(JTable.class, t -> t.getRowCount() == 1);
+        waehleAus(c, p, "Hammer");
+
+        // Opened again for the same category, the list must be built from the stored row.
+        oeffneListe(p, 1);
+        tue(() -> klicke(c.s("hinzufuegen")));
+        speichere(c, "Zange");
+        warte(JTable.class, t -> t.getRowCount() == 2);
+        waehleAus(c, p, "Zange");
+
+        List<DataboxZeile> z = zeilen(c, 707);
+        // Two rows prove that the second entry did not replace the first; the order of the rows
+        // is not relied on.
+        assertEquals(2, z.size());
+        for (DataboxZeile r : z) {
+            assertEquals("Werkzeug", r.get(2));
+        }
+        assertTrue(z.stream().anyMatch(r -> "Hammer".equals(r.get(4))));
+        assertTrue(z.stream().anyMatch(r -> "Zange".equals(r.get(4))));
+    }
 }
